The Facebook login does not reliably end in exactly one result for the caller. If the profile has no name, the caller gets a failure and then a "success" carrying an empty profile. If the app id or scheme string resource is not defined at all, login throws instead of failing. Starting a second login while one is pending leaves the first caller waiting forever. Graph errors are never logged. Each login attempt should end with exactly one clear result: success with the profile, cancel, or fail.

Today login stores the caller's LoginCallback in a field and reads two string resources. It registers a fresh CallbackManager with the SDK's LoginManager and opens the login UI. The outcome arrives in a FacebookCallback. On success, a Graph "me" request runs asynchronously, and its result goes through convertToUserInfo to the callback. The caller's whole contract is the status strings "success", "cancel" and "fail" passed to doFinish, so the thing that most needs to be right is that doFinish fires once, and only once, per attempt.

The clearest break is in convertToUserInfo. When object.getString("name") throws, the catch block calls callback.doFinish("fail", "用户信息解析数据异常"). The method then carries on and returns the Gson serialisation of a UserInfo whose fields were never set. onCompleted passes that string straight into callback.doFinish("success", ...). Take a Graph object of {"id":"123"} with no name. The caller first hears fail with the parse message, then success with a JSON of an essentially empty UserInfo. Whatever the host does on the first call, the second one contradicts it.

There is a quieter mix-up in the same place. Inside the anonymous FacebookCallback, the name callback resolves to the method parameter, because the parameter shadows the field. convertToUserInfo, a separate method, reads the field. If a second login begins before the first attempt's Graph request returns, the field already points at the new caller. A parse failure from the old attempt would then be reported to the new caller.

That leads to the overlapping-attempt case itself. Each login replaces mFaceBookCallBack, and onActivityResult only forwards to the current one. An attempt that is still waiting for its activity result when the next login starts can therefore never complete. Its caller simply never hears back. Reporting that abandoned attempt as a cancel is the honest result, and it is the same status the SDK uses when the user backs out.

The configuration checks have their own hole. getIdentifier returns 0 when a resource with that name does not exist, and activity.getString(0) throws Resources.NotFoundException. The existing TextUtils.isEmpty and "1" checks only cover a resource that exists but is empty or left at its placeholder. With no facebook_app_id string at all, login crashes before it can toast or call doFinish("fail", "没有配置facebook_app_id!!!"). The check is clearly meant to catch exactly this misconfiguration, so a missing resource should take the same path as an empty one.

Two smaller things belong to the same story. onSuccess logs loginResult.toString() before checking loginResult for null, so the null branch below it can never be reached; it would throw first. The Graph callback also ignores response.getError(). A failed request shows up only as a null object, logged with a message about loginResult, and the actual Graph error text is lost.

I want one owner of "has this attempt finished". My plan is a small private inner class, LoginSession, that holds the caller's LoginCallback and a finished flag. Its finish(status, message) forwards the first call to doFinish, then logs and ignores any later ones. login creates one per attempt, keeps it in mSession in place of the raw callback field, and every path inside the attempt captures that session as a final local. A stale Graph reply from an earlier attempt then reports to its own, already finished session and is dropped there. It can no longer reach a newer caller.

I considered a simpler boolean on the channel, reset at the start of each login. It fixes the double call but not the cross-talk. A reply from attempt one would be checked against attempt two's flag, and it could even consume it. An attempt counter compared inside each closure would work, but then every closure would also need to hold its callback. A per-attempt object bundles both, which is why I prefer it. I am keeping the flag unsynchronised, because the SDK login callback and the Graph completion callback are probably both delivered on the main thread, as onActivityResult is.

convertToUserInfo stops talking to the callback at all. On a parse failure it logs as before and returns null, and the caller decides what to report. The Graph handling moves into a requestUserInfo(session, accessToken) method. It first checks response.getError() and logs getErrorMessage(). It then keeps the existing null-object branch with its existing log text, and finally converts. A null conversion becomes session.finish("fail", "用户信息解析数据异常"), the same message the catch block sends today, so callers see the same text, just without the trailing bogus success. The user id still comes from the access token, as before.

For the resources, a readConfigString helper resolves the identifier and returns null when it is 0, logging which name was missing. TextUtils.isEmpty(null) is true, so the existing toast and the existing fail message apply unchanged. For the example of a build without fb_login_protocol_scheme, the old behaviour throws NotFoundException out of login. The new behaviour toasts "没有配置fb_login_protocol_scheme!!!" and delivers fail with that text once.

In onSuccess, the log line concatenates loginResult directly. That prints the same toString output when it is non-null and "null" instead of crashing when it is null. The guard also treats a missing access token as a failure, because both the Graph request and the user id depend on it. cancel and error keep their messages and statuses and simply go through session.finish.

When login starts and mSession exists but is not finished, I finish it with "cancel" and "user cancel" before creating the new session. I do this only after the null-callback check, so a rejected call with no callback does not disturb an attempt that is still running. The early returns for bad configuration happen after the new session is created, so they report through it too.

Edge cases worth a test: a Graph object without name must yield exactly one doFinish, with "fail" and the parse message. An attempt started and then followed by a second login must see exactly one "cancel", and a late reply for it must not reach either caller. A missing string resource must yield one "fail", not an exception. A normal success must still deliver the same UserInfo JSON as today, with openId, userId and unionId equal to the token's user id and the large picture address.

Nothing outside the class changes. The LoginChannel methods keep their signatures, onActivityResult and onNewIntent are untouched, and the status strings and messages the host already handles stay as they are. The only new observable results are the cancel for a superseded attempt and a fail, instead of a crash, for an absent resource. Both are things a caller had no way to receive before. I also need the com.facebook.AccessToken import for the new method's parameter type, and the header comment about convertToUserInfo feeding doFinish remains accurate.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -36,10 +37,10 @@
      */
     private CallbackManager mFaceBookCallBack;
     /**
-     * Kept in a field because the SDK and Graph callbacks, as well as convertToUserInfo, report to
-     * it later.
-     */
-    private LoginCallback callback;
+     * The attempt started by the latest login. The SDK and Graph callbacks report through the
+     * session they were created for, so each attempt finishes exactly once.
+     */
+    private LoginSession mSession;
 
     @Override
     public void login(Activity activity, String loginTile, String loginContent, LoginCallback callback) {
@@ -47,19 +48,26 @@
             LoginManager.logWarning("接受facebook接口的回调为空");
             return;
         }
-        this.callback = callback;
+        // A pending attempt can no longer receive its activity result once a new CallbackManager
+        // replaces the old one, so it is closed as cancelled instead of being left waiting.
+        if (mSession != null && !mSession.isFinished()) {
+            LoginManager.log("DBTLoginChannelFacebook---login---上一次登录未结束，按取消处理");
+            mSession.finish("cancel", "user cancel");
+        }
+        final LoginSession session = new LoginSession(callback);
+        mSession = session;
         //参数检测，是否配置了facebook_app_id
-        String fbAppId = activity.getString(activity.getResources().getIdentifier("facebook_app_id", "string", activity.getPackageName()));
+        String fbAppId = readConfigString(activity, "facebook_app_id");
         if (TextUtils.isEmpty(fbAppId) || "1".equals(fbAppId)) {
             UserApp.showToast(activity, "没有配置facebook_app_id!!!");
-            callback.doFinish("fail", "没有配置facebook_app_id!!!");
+            session.finish("fail", "没有配置facebook_app_id!!!");
             return;
         }
         //参数检测，是否配置了fb_login_protocol_scheme
-        String fbSchemeId = activity.getString(activity.getResources().getIdentifier("fb_login_protocol_scheme", "string", activity.getPackageName()));
+        String fbSchemeId = readConfigString(activity, "fb_login_protocol_scheme");
         if (TextUtils.isEmpty(fbSchemeId) || "1".equals(fbSchemeId)) {
             UserApp.showToast(activity, "没有配置fb_login_protocol_scheme!!!");
-            callback.doFinish("fail", "没有配置fb_login_protocol_scheme!!!");
+            session.finish("fail", "没有配置fb_login_protocol_scheme!!!");
             return;
         }
         LoginManager.log("DBTLoginChannelFacebook---login---fbAppId:" + fbAppId + ",fbSchemeId:" + fbSchemeId);
@@ -69,36 +77,19 @@
         com.facebook.login.LoginManager.getInstance().registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                LoginManager.log("DBTLoginChannelFacebook---login---onSuccess---loginResult:" + loginResult.toString());
-                if (loginResult != null) {
-                    //FB登陆成功后， 获取用户信息
-                    GraphRequest request = GraphRequest.newMeRequest(
-                            loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    if (object != null) {
-                                        // The user id comes from the access token rather than the
-                                        // Graph object. On success, the second doFinish argument
-                                        // carries the profile JSON instead of an error message.
-                                        callback.doFinish("success", convertToUserInfo(loginResult.getAccessToken().getUserId(), object));
-                                    } else {
-                                        LoginManager.log("获取用户信息失败：loginResult: null");
-                                        callback.doFinish("fail", "登录失败");
-                                    }
-                                }
-                            });
-                    request.executeAsync();
-                } else {
+                LoginManager.log("DBTLoginChannelFacebook---login---onSuccess---loginResult:" + loginResult);
+                if (loginResult == null || loginResult.getAccessToken() == null) {
                     LoginManager.log("登录失败：loginResult: null");
-                    callback.doFinish("fail", "登录失败");
+                    session.finish("fail", "登录失败");
+                    return;
                 }
+                requestUserInfo(session, loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 LoginManager.log("登录取消");
-                callback.doFinish("cancel", "user cancel");
+                session.finish("cancel", "user cancel");
             }
 
             @Override
@@ -108,7 +99,7 @@
                 } else {
                     LoginManager.log("登录失败：code: null");
                 }
-                callback.doFinish("fail", "登录失败");
+                session.finish("fail", "登录失败");
             }
         });
         // Opens the Facebook login UI; the outcome arrives later in the callback registered above.
@@ -116,10 +107,45 @@
     }
 
     /**
+     * Fetches the profile for a fresh access token and finishes the session with it. Graph errors,
+     * an empty reply and an unreadable profile all finish it with fail.
+     */
+    private void requestUserInfo(final LoginSession session, final AccessToken accessToken) {
+        //FB登陆成功后， 获取用户信息
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response != null && response.getError() != null) {
+                            LoginManager.log("获取用户信息失败：" + response.getError().getErrorMessage());
+                            session.finish("fail", "登录失败");
+                            return;
+                        }
+                        if (object == null) {
+                            LoginManager.log("获取用户信息失败：loginResult: null");
+                            session.finish("fail", "登录失败");
+                            return;
+                        }
+                        // The user id comes from the access token rather than the Graph object.
+                        // On success, the second doFinish argument carries the profile JSON
+                        // instead of an error message.
+                        String userInfo = convertToUserInfo(accessToken.getUserId(), object);
+                        if (userInfo == null) {
+                            session.finish("fail", "用户信息解析数据异常");
+                        } else {
+                            session.finish("success", userInfo);
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
      * Maps a Graph profile to UserInfo. openId, userId and unionId all take the Facebook user id,
      * userName copies the name, and the icon is a Graph picture address for that id with
-     * type=large. If name is absent, getString throws, the remaining fields stay unset, and
-     * failure is sent through the callback.
+     * type=large. If name is absent, getString throws and null is returned so the caller can
+     * report failure.
      */
     private String convertToUserInfo(final String userId, JSONObject object) {
         LoginManager.log("DBTLoginChannelFacebook---convertToUserInfo---userId:" + userId);
@@ -133,7 +159,7 @@
             userInfo.unionId = userInfo.openId;
         } catch (Exception e) {
             LoginManager.log("获取用户信息失败：onComplete 解析数据异常");
-            callback.doFinish("fail", "用户信息解析数据异常");
+            return null;
         }
         return new GsonBuilder().disableHtmlEscaping().create().toJson(userInfo);
     }
@@ -156,4 +182,43 @@
         // Ends the SDK's current session, so the next login asks the user again.
         com.facebook.login.LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Reads a string resource by name, or returns null when the app defines no such resource, so
+     * a missing entry fails the same way as an empty one instead of throwing.
+     */
+    private String readConfigString(Activity activity, String name) {
+        int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (resId == 0) {
+            LoginManager.log("DBTLoginChannelFacebook---readConfigString---未找到资源:" + name);
+            return null;
+        }
+        return activity.getString(resId);
+    }
+
+    /**
+     * One login attempt. Forwards the first result to the caller's LoginCallback and ignores any
+     * later one, so late or repeated SDK and Graph replies cannot report twice.
+     */
+    private static final class LoginSession {
+        private final LoginCallback callback;
+        private boolean finished;
+
+        LoginSession(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish(String status, String message) {
+            if (finished) {
+                LoginManager.log("DBTLoginChannelFacebook---重复的登录结果已忽略:" + status);
+                return;
+            }
+            finished = true;
+            callback.doFinish(status, message);
+        }
+    }
 }
